The cooler tests cover only one fixed set of packages per screen. The full-screen cooler is only checked with two apps, so nothing shows that its toast count follows the number of closed processes. The list cooler is only checked with one row unticked. Nothing covers cooling down with every row left ticked, or a row that is unticked and then ticked again, which is the toggle users are most likely to get wrong. Both screens should have these cases covered without copying the row lookup and result-screen checks into every test.

The test class drives two screens. Each test calls RunningApps.start with a list of package names, builds an activity, advances time with RunningApps.run and then checks what was killed and what the screen shows. The first test runs the full-screen cooler, CoolerActivity2, with two packages. It checks that both are killed, that lrResult is visible and that the latest toast reads "2 processes are closed to cool the device". The second test runs the list cooler, CoolerActivity, with three packages. It unticks the row labelled "App 2", taps cool down and checks that only game and music are killed. It then checks that LastActivity was launched with CODE_REQUEST_COOLER and a text2 ending in "°C is reduced", and that the activity is finishing.

The gap is in which inputs are covered. For CoolerActivity2 the count in the toast is only ever checked with two packages. The text "2 processes" could come from the number of kills or from something that only happens to equal two, and the test could not tell these apart. A second case with three packages should give "3 processes are closed to cool the device" and three sorted kills: com.example.chat, com.example.game and com.example.music. This test builds a fresh screen in its own method. The "within 100 s" shortcut the first test relies on should not apply, because Robolectric gives each test method a new application and new preferences.

For CoolerActivity only one ticking pattern is tried. The existing case shows that rows start ticked, because unticking App 2 still leaves game and music killed. It does not show that cool down with nothing unticked closes every listed app. It also does not show what happens when a row is tapped twice. A tick that only ever clears, or a kill list that keeps a package out once it has been removed, would pass the current test. Both are plausible faults in a toggle backed by a recycler adapter.

So I want two more list cases. The first starts two packages and taps nothing but cool down. After the 4500 ms scanning phase it should show "2 applications are increasing the temperature" and an adapter count of 2, with no kills yet. After cool down and run(5000, 2) it should have killed com.example.chat and com.example.game and launched the result screen. The second starts three packages and taps the App 2 row, then taps it again before cool down. It waits for three kills and expects all three packages back from sortedKills. Under today's code the only documented outcome of one tap on App 2 is that chat is left out. With two taps the expectation is that chat is back in, so the sorted list reads chat, game, music.

Between the two taps I let a little time pass with RunningApps.run(100, 0). A row tap probably makes the adapter rebind that item. The row view under the touch point may then move or be replaced on the next layout, so the second tap should look the row up again after the list has settled. The 0 means run does not wait for any kill. I also assert right after that pause that killed is still empty. This pins down that ticking and unticking alone never closes anything, as the original test already shows for its scanning phase.

These cases would copy two blocks of the existing test. One is the loop that walks the recycler's children, compares each app_title with a label and taps 10 px from the row's left edge. The other is the five lines that read the next started activity and check its class, request code, text2 suffix and the finishing flag. Copying them three times would let the checks drift apart. I pull the lookup into a static helper that takes the list and a label, taps the first matching row and returns whether one was found. Each caller wraps it in assertTrue, so a missing label now fails loudly. Today the loop just taps nothing and the test carries on to fail on the kill list for a less obvious reason. Stopping at the first match is fine because start gives each package its own label, "App i+1". The result-screen checks become an instance helper, because they read app through shadowOf. It takes the CoolerActivity so it can still check isFinishing. The existing test calls both helpers. Its checks stay the same, and only the label-not-found case becomes stricter.

The other route would be a parameterised runner over package lists. The two screens need different steps: CoolerActivity2 kills on its own, while CoolerActivity needs the scan pause, the row taps and the cool-down tap. A table of inputs would hide those steps behind flags. Separate named tests with small helpers keep each case readable in the same style as the two that exist.

The scan-phase checks in the new list case repeat the shape of the existing ones with the count changed. The header text follows the same "N applications are increasing the temperature" pattern and the adapter count matches the number of started packages. I keep the assertion on rl_cpu_cooler1 only in the original test rather than spreading it, since it says nothing about counts.

For the toast I rely on ShadowToast.getTextOfLatestToast, as the first test does. In the new CoolerActivity2 case only one screen is built, so the latest toast can only come from that screen. I check lrResult visibility there too, so the three-package run is held to the same standard as the two-package run.

The comment above the row tap in the original test currently describes a loop. It now needs to say that the helper finds the row by label and that the tap unticks it, since the loop itself moves into the helper. The class comment at the top lists what the tests check. I extend it with a sentence on rows being found by label and on the shared result-screen check, so it stays true. I leave the 100 s comment of the first test alone, because that test does not change.

Edge cases I am leaving alone: a list where every row is unticked, and a single app. For both I do not know what the screens are meant to show. A single kill might read "1 processes" or something else, and an empty kill list may or may not still open LastActivity. Guessing would write a test around behaviour that no code here pins down.

All calls stay within what the file already uses. These are RunningApps.start, run, killed and sortedKills, Robolectric.buildActivity, shadowOf(app), ShadowToast, the existing tap helper and the R ids the current tests reference. No new import is needed, since Intent, RecyclerView, TextView and View are already imported, and the tearDown reset of RxJavaPlugins still runs after each new test.

@@ -4,7 +4,8 @@
  * calls RunningApps.start before building an activity, so the shadowed package, usage and process
  * lists exist when the screen reads them. It then advances time with RunningApps.run and checks
  * the recorded kills, visible views, toast and launched intent. tearDown resets the global Rx
- * scheduler handlers that start installs.
+ * scheduler handlers that start installs. Rows of the cooler list are found by their label, and
+ * every cooler list case checks the launch of the result screen in the same way.
  */
 package antivirus.cleaner.security.phone.view.scan.cooler;
 
@@ -75,6 +76,17 @@
     }
 
     @Test
+    public void coolerCountsEveryKilledAppInTheToast() throws Exception {
+        RunningApps.start("com.example.game", "com.example.chat", "com.example.music");
+        CoolerActivity2 activity = Robolectric.buildActivity(CoolerActivity2.class).setup().get();
+        // As above, but the 3 makes run wait until each of the three packages has been killed.
+        RunningApps.run(5000, 3);
+        assertEquals(Arrays.asList("com.example.chat", "com.example.game", "com.example.music"), RunningApps.sortedKills());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lrResult).getVisibility());
+        assertEquals("3 processes are closed to cool the device", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void coolerListClosesOnlyTheTickedAppsOnCoolDownThenShowsTheResult() throws Exception {
         RunningApps.start("com.example.game", "com.example.chat", "com.example.music");
         CoolerActivity activity = Robolectric.buildActivity(CoolerActivity.class).setup().get();
@@ -88,25 +100,79 @@
         assertEquals(View.GONE, activity.findViewById(R.id.rl_cpu_cooler1).getVisibility());
 
         // Rows are matched by label, as start labels package i "App i+1", so "App 2" is
-        // com.example.chat; the tap 10 px from its left edge unticks it, leaving it out of the
-        // kills below.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if ("App 2".contentEquals(((TextView) row.findViewById(R.id.app_title)).getText())) {
-                tap(list, row.getLeft() + 10, row.getTop() + row.getHeight() / 2);
-            }
-        }
+        // com.example.chat; tapRow's tap unticks it, leaving it out of the kills below.
+        assertTrue(tapRow(list, "App 2"));
         tap(activity.findViewById(R.id.tv_boost_action), 1, 1);
         // Two kills are awaited, one for each row still ticked: game and music.
         RunningApps.run(5000, 2);
         assertEquals(Arrays.asList("com.example.game", "com.example.music"), RunningApps.sortedKills());
+        assertCoolerResultStarted(activity);
+        // Right after cooling the stored time difference for the cooler reads 0.
+        assertEquals(0, new SharedVariables(app).getDiffTimeCooler());
+    }
+
+    @Test
+    public void coolerListClosesEveryAppWhenNoRowIsUnticked() throws Exception {
+        RunningApps.start("com.example.game", "com.example.chat");
+        CoolerActivity activity = Robolectric.buildActivity(CoolerActivity.class).setup().get();
+        RunningApps.run(4500, 0);
+        assertTrue(RunningApps.killed.isEmpty());
+        assertEquals("2 applications are increasing the temperature", ((TextView) activity.findViewById(R.id.tv_ung_dung)).getText().toString());
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Every row starts ticked, so cool down alone closes both apps.
+        tap(activity.findViewById(R.id.tv_boost_action), 1, 1);
+        RunningApps.run(5000, 2);
+        assertEquals(Arrays.asList("com.example.chat", "com.example.game"), RunningApps.sortedKills());
+        assertCoolerResultStarted(activity);
+    }
+
+    @Test
+    public void coolerListKeepsARowTickedAgainInTheKills() throws Exception {
+        RunningApps.start("com.example.game", "com.example.chat", "com.example.music");
+        CoolerActivity activity = Robolectric.buildActivity(CoolerActivity.class).setup().get();
+        RunningApps.run(4500, 0);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+
+        // The first tap unticks App 2; 100 ms lets the list rebind that row before it is looked
+        // up again, and ticking alone kills nothing.
+        assertTrue(tapRow(list, "App 2"));
+        RunningApps.run(100, 0);
+        assertTrue(RunningApps.killed.isEmpty());
+        // The second tap ticks it again, so all three apps close on cool down.
+        assertTrue(tapRow(list, "App 2"));
+        tap(activity.findViewById(R.id.tv_boost_action), 1, 1);
+        RunningApps.run(5000, 3);
+        assertEquals(Arrays.asList("com.example.chat", "com.example.game", "com.example.music"), RunningApps.sortedKills());
+        assertCoolerResultStarted(activity);
+    }
+
+    /**
+     * Checks that the cooler list has launched the result screen with the cooler request code and
+     * a reduced temperature text, and is finishing.
+     */
+    private void assertCoolerResultStarted(CoolerActivity activity) {
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(LastActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(LastActivity.CODE_REQUEST_COOLER, next.getIntExtra("requestcode", 0));
         assertTrue(next.getStringExtra("text2").endsWith("°C is reduced"));
         assertTrue(activity.isFinishing());
-        // Right after cooling the stored time difference for the cooler reads 0.
-        assertEquals(0, new SharedVariables(app).getDiffTimeCooler());
+    }
+
+    /**
+     * Taps 10 px from the left edge of the first row of the list whose app_title reads label,
+     * which toggles that row's tick, and tells whether such a row was on screen.
+     */
+    private static boolean tapRow(RecyclerView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (label.contentEquals(((TextView) row.findViewById(R.id.app_title)).getText())) {
+                tap(list, row.getLeft() + 10, row.getTop() + row.getHeight() / 2);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
